Each objective row on the team card converts the same dp margins to pixels twice and casts the holder's binding again, although the binding code already has it typed. Remove this repetition so the margins are easier to change consistently. Rows must look exactly as they do now.

For an `ObjectivesItem`, `bind` sets the title through `viewBind` and then calls `addProgressRow` once per entry in `data.objectives`. That helper receives only the `DescriptionRow`, so to reach `goalsLayout` it has to cast `binding` to `PeldavelMyTeamBinding` itself. The calling branch already reads `titleText` from `viewBind`, so the typed binding is available at the call and simply isn't passed on. The margins repeat themselves too: `setMargins` takes left, top, right and bottom, and the code spells out `FormatUtils.dpToPx(16)` twice and `FormatUtils.dpToPx(4)` twice. Someone who changes the side margin has to edit two arguments, and missing one makes the row lopsided.

I'll have `addProgressRow` take the typed binding as its first parameter, and give the horizontal and vertical margins one local value each. A typed property on the class would also get rid of the cast, but it would store a second reference to something the holder already has in `binding`. A parameter is enough, since the helper is private and is called from the `ObjectivesItem` branch with `viewBind` in scope. I also considered building the layout params once and sharing them across rows, but each child view should own its params instance, so they stay inside the helper.

Take an item with three objectives. Today it performs three casts in the helper and twelve `dpToPx` calls; afterwards it performs no casts there and six calls. If `dpToPx` multiplies by density, as it probably does, then at density 2 each row gets margins of 32, 8, 32 and 8 pixels both before and after. An item with no objectives adds no rows in either case.

The adapter calls only `bind` with an `InfoCardItem`, and that signature stays as it is. The comment giving 16dp for the sides and 4dp for top and bottom remains true, and it now sits directly above the two values it describes. A useful test would bind an item with two objectives and check that `goalsLayout` has two children in order, each with equal left and right margins and equal top and bottom margins.

@@ -64,12 +64,12 @@
                 viewBind.teamBackground.makeGone()
                 // This replaces the title set from titleRes above.
                 viewBind.titleText.text = data.titleCard
-                data.objectives.forEach { addProgressRow(it) }
+                data.objectives.forEach { addProgressRow(viewBind, it) }
             }
         }
     }
 
-    private fun addProgressRow(raw: DescriptionRow) {
+    private fun addProgressRow(viewBind: PeldavelMyTeamBinding, raw: DescriptionRow) {
         val view = MyTeamObjectiveBinding.inflate(layoutInflater)
         view.description.text = raw.description
         // For points of 75, the label reads "75%" and the bar is set to 75.
@@ -81,13 +81,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // The margins are 16dp left and right and 4dp top and bottom, converted to pixels.
-            setMargins(
-                FormatUtils.dpToPx(16),
-                FormatUtils.dpToPx(4),
-                FormatUtils.dpToPx(16),
-                FormatUtils.dpToPx(4),
-            )
+            val horizontalMargin = FormatUtils.dpToPx(16)
+            val verticalMargin = FormatUtils.dpToPx(4)
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
-        (binding as PeldavelMyTeamBinding).goalsLayout.addView(view.root, layoutParams)
+        viewBind.goalsLayout.addView(view.root, layoutParams)
     }
 }
